When a trip ends while the app is in the background, the END step never rebuilds the geofences. The old geofences are left in place and no post-trip geofence is added until the app comes back to the foreground. Apps that are allowed to manage geofences in the background have no way to ask for the rebuild on every trip end.

END should let its owner opt in to rebuilding geofences even when the app is not in the foreground. The current foreground-only behaviour must stay the default, so existing integrations see no difference.

When the state machine enters END, `onUpdate` first reads the end reason from the previous state's data. It then waits on the transition lock and runs per-state cleanup through the switch. If `SdkManager.currentInstance()` is non-null, it flushes, rebuilds geofences and starts a beacon scan. The rebuild is guarded by `sdkManager.isInForeground()`, and the comment above it says so plainly: geofences are only rebuilt in the foreground. It removes the existing ones with `removeGeofences(false)` and then calls `addGeofenceAfterTripEnd()`.

Many trips probably end with the phone in a pocket and the app in the background. In that case the whole geofence step is skipped. Whatever geofences were registered before the drive stay registered, and they now sit around a location the user has left. The post-trip geofence, which exists to mark where the trip finished, is never placed. Nothing in this class lets a host that is entitled to work with geofences in the background say "do it anyway". The foreground gate is hard-wired.

I want a per-instance option that allows the rebuild in the background. It defaults to off, so the existing single-argument constructor keeps today's behaviour exactly. The state machine creates this state with `new EndState(this)`, and that call must keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the new constructor calls `super(DriveState.END, stateMachine)` as before. A setter and getter pair lets the owner change the policy after construction without rebuilding the state object.

I store the flag in a `volatile` field. `onUpdate` runs after the wait on the transition lock, and the option may well be set from a different thread than the one driving transitions. Volatile is enough: it is a single boolean with no compound update, and I don't want to take the transition lock or any other lock for it.

I considered simply removing the foreground check. That would change behaviour for every integration, including those that probably lack the background permissions geofencing needs, so it is out. I also considered passing the policy into `onUpdate`, but that signature is an override of the shared state contract and other states implement it too. The option belongs to END, so it lives on END.

The decision itself goes into a small private helper, `shouldRebuildGeofences(SdkManager)`. It asks `isInForeground()` first and returns true if so. Only when the app is not in the foreground does it consult the flag. This order matters for a quiet reason: `isInForeground()` is still called exactly once per END cleanup, as today, whatever the option says. A foreground trip end therefore goes through the same calls in the same order as before. When the helper decides to rebuild in the background, it writes a debug line. It uses the same tag and method label as the existing beacon-scan message in this method, so a background rebuild can be told apart from a foreground one in the debug output. When the flag is off and the app is in the background, it returns false silently, as the current code does.

The geofence block in `onUpdate` keeps its two calls unchanged, `removeGeofences(false)` followed by `addGeofenceAfterTripEnd()`. Only the condition becomes `shouldRebuildGeofences(sdkManager)`. It still sits inside the `sdkManager != null` check, so a null manager still skips the flush, the geofences and the beacon scan together. The comment above the switch about a possibly null manager therefore stays true. The comment above the geofence block does not: it says geofences are only rebuilt in the foreground. I reword it to say they are rebuilt in the foreground, and in the background when that has been enabled. The file header likewise says geofences are reset when the app is in the foreground, so I extend that sentence too.

The switch, the end reason handling and the beacon scan stay as they are. The option does not depend on which previous state led into END. A trip that falls through from PARTIAL_TRIP, a MAYBE_IN_DRIVE closed as a false detection, or an illegal transition from START all reach the same geofence step afterwards, and all obey the same policy. That matches how the current foreground gate applies regardless of the previous state.

Take a concrete case: the previous state is IN_DRIVE and the app is in the background. Today `stopAndSaveActiveDrive(tripEndReason)`, `stopSensorTracking()` and `stopLocationUpdates()` run, then `flush()`. `isInForeground()` returns false, so both geofence calls are skipped and `startBeaconScanIfEnabled` runs. With the option left at its default the outcome is identical. With the option turned on, `isInForeground()` still returns false, the helper sees the flag, logs, and returns true. `removeGeofences(false)` and `addGeofenceAfterTripEnd()` then run before the beacon scan. Now take HIGH_POWER_READY_FOR_DRIVE with the app in the foreground. Only `stopLocationUpdates()` runs in the switch, and the geofences are rebuilt under both the old and the new code, whatever the flag is.

There are a few edge cases. The setter can race with an in-flight `onUpdate`. Because the flag is read inside the helper, after the lock wait, a change made while END is waiting on the transition lock applies to that very cleanup. I describe the setter as taking effect when the cleanup reaches the geofence step rather than promising "next transition". Calling the setter with the same value twice is harmless. The getter just reports the current value, so it is there for the owner and for tests.

Tests should pin down four combinations: foreground with the flag off or on, where both geofence calls happen, and background with the flag off or on, where the calls happen only when it is on. In every case a null `SdkManager` must still skip the geofence step. A test should also check that the default constructor leaves `isRebuildGeofencesInBackground()` false. That guards the compatibility promise to the existing caller, which still uses the single-argument constructor.

@@ -2,7 +2,8 @@
  * Implements the terminal END step of the trip state machine: every input keeps END, and onUpdate
  * cleans up after the state being left. That cleanup waits for the transition lock and stops
  * tracking according to the previous state. It then flushes the SDK manager, resets geofences when
- * the app is in the foreground and starts a beacon scan if enabled.
+ * the app is in the foreground (or also in the background, when that has been enabled) and starts
+ * a beacon scan if enabled.
  */
 package com.gallevo.sdk.internal;
 
@@ -14,8 +15,26 @@
 
 public final class EndState extends TripState {
 
+    /**
+     * When true, the post-trip geofence is rebuilt even if the app is not in the foreground when
+     * END is entered. Off by default, which keeps the foreground-only behaviour.
+     */
+    private volatile boolean rebuildGeofencesInBackground;
+
     public EndState(TripController stateMachine) {
+        this(stateMachine, false);
+    }
+
+    /**
+     * Creates the END state with an explicit geofence policy.
+     *
+     * @param stateMachine                 the owning trip controller
+     * @param rebuildGeofencesInBackground whether geofences are also rebuilt after a trip that ends
+     *                                     while the app is in the background
+     */
+    public EndState(TripController stateMachine, boolean rebuildGeofencesInBackground) {
         super(DriveState.END, stateMachine);
+        this.rebuildGeofencesInBackground = rebuildGeofencesInBackground;
     }
 
     /**
@@ -98,9 +117,9 @@
         }
         if (sdkManager != null) {
             sdkManager.flush();
-            // Geofences are only rebuilt in the foreground: existing ones are removed, then the
-            // post-trip geofence is added.
-            if (sdkManager.isInForeground()) {
+            // Geofences are rebuilt in the foreground, and in the background only when that has
+            // been enabled: existing ones are removed, then the post-trip geofence is added.
+            if (shouldRebuildGeofences(sdkManager)) {
                 sdkManager.getGeofenceManager().removeGeofences(false);
                 sdkManager.getGeofenceManager().addGeofenceAfterTripEnd();
             }
@@ -109,8 +128,38 @@
         }
     }
 
+    /**
+     * Enables or disables rebuilding geofences when a trip ends while the app is in the
+     * background. The value is read when the END cleanup reaches the geofence step.
+     */
+    public void setRebuildGeofencesInBackground(boolean rebuildGeofencesInBackground) {
+        this.rebuildGeofencesInBackground = rebuildGeofencesInBackground;
+    }
+
+    /**
+     * @return whether geofences are also rebuilt after a trip that ends in the background
+     */
+    public boolean isRebuildGeofencesInBackground() {
+        return rebuildGeofencesInBackground;
+    }
+
     @Override
     public DriveState getCurrentState() {
         return state.state;
     }
+
+    /**
+     * Decides whether the geofences are rebuilt after the cleanup. The foreground check is always
+     * made first, so a trip ending in the foreground behaves the same whatever the option says.
+     */
+    private boolean shouldRebuildGeofences(SdkManager sdkManager) {
+        if (sdkManager.isInForeground()) {
+            return true;
+        }
+        if (!rebuildGeofencesInBackground) {
+            return false;
+        }
+        GallevoLogger.logDebugTagged("EndState", "onTransitionFrom", "Rebuilding geofences in the background after trip end.", new Object[0]);
+        return true;
+    }
 }
